The Grand Forge auto-fill buttons are heavy-handed. When the player's stock falls short, the grid has already been emptied into the inventory. A half-built layout is lost, and the player only sees "Not enough ingredients" with no hint of what is missing. When the grid already holds some or all of the right items, the fill still strips every cell and lays it out again. On a finished layout this also resets forging progress.

Auto-fill should:
- reuse what is already on the grid;
- change nothing at all when the stock falls short;
- tell the player which items are missing and how many of each.

Today autoFill starts by calling method_5441 on every grid cell and handing each stack to playerInventory.method_7398. Only after that does it total the items the definition needs and compare each total against the inventory. Because of that order, the shortfall branch runs after the grid is already empty. The comment there admits it: a shortfall leaves the grid empty, shows the message and reruns the check on the empty grid. Any layout the player built by hand, even one that lacked a single item, is gone after one failed button press.

The message is a fixed literal, "Недостаточно ингредиентов" / "Not enough ingredients". The loop that finds the shortfall returns on the first item that falls short. So even the method itself never learns the full list of what is missing, let alone tells the player.

A second weakness comes from the same order. Stripping the grid first means a layout that is already correct, and is mid-forge, gets torn down and rebuilt. method_5441 does not fire the grid listener, but the first method_5447 during refill does. At that point the grid holds one item, method_7609 finds no match, and it zeroes craftProgress and clears the output. Pressing the button for the recipe already on the grid therefore throws away the forging time.

The cause of all three problems is that the method moves items before it has decided whether it can succeed. The fix is to plan first and move second. I will walk the 81 cells once and sort each into one of three states:
- settled: the cell needs an item and already holds it;
- to fill: the cell needs an item it does not hold;
- to clear: the cell needs field_8162 or holds the wrong item.

Settled cells are left alone, whatever their stack size. matches already ignores stack size, so a cell holding five of the right item is correct as it stands. While walking, I total what the to-fill cells need in a LinkedHashMap, so later reporting follows grid order. I also total, per item, what the non-settled cells hold. Those are the loose stacks that will come off the grid anyway and can serve other cells.

The stock check then compares each need with the loose grid count plus the inventory count. The inventory count uses the same 0 to method_5439 slot range as before, so which slots can supply items does not change. Every item that falls short goes into a missing map with the exact shortfall. If that map is not empty, the method sends the message and returns false, having touched nothing.

I considered keeping the old strip-then-count flow and merely putting the stacks back on failure. That would mean remembering 81 stacks and replaying them into the grid. Each put-back would fire the listener, and returning items through method_7398 can probably spill when the inventory is full, so a put-back might not be possible at all. Planning before moving avoids every one of those issues.

On success, the non-settled stacks come off the grid into a local pool instead of going straight to the inventory. Each to-fill cell first splits one item from a pool stack of the right kind, and only then takes one from the inventory with method_5434, as the old code did. Whatever stays in the pool goes back through method_7398.

This ordering matters for a practical reason. Under the old flow, a stray item sitting in the wrong cell had to travel into the inventory and back. With a nearly full inventory, that round trip could lose items that the count had just relied on. Reusing them directly makes the count and the fill agree.

The success path ends with method_7609(grid), as before. method_7604 is unchanged, so the client side still returns true without touching the grid.

The message keeps its existing wording as the prefix. After it come ": " and, for each missing item, the shortfall count, "× ", and the item's display name taken from a one-item stack. Entries are separated by ", ". This needs MutableText (class_5250) appending, so that type joins the imports. ArrayList, LinkedHashMap and List join the java.util imports.

Here is a first example. A recipe puts item A in 12 cells. The grid holds A in 3 of those cells, and an unrelated item B sits in a cell that must stay empty. The inventory has 5 of A.
- Today: the 3 A and the B go to the inventory, giving 8 A against 12 needed. The method returns false and the grid ends up empty.
- After the change: the 3 A cells are settled, so the need is 9. The loose A count is 0, since B is not A, and the inventory has 5. The grid stays exactly as it was, and the message reads "Not enough ingredients: 4× " followed by A's name.

A second example is a grid that already matches the recipe, with craftProgress at 40.
- Today: the press resets progress to 0 on the first refill write.
- After the change: every needed cell is settled and every empty cell is already empty. No stack moves, and the final method_7609 sees the same match and keeps the progress.

There are edge cases to check:
- A cell holding the right item in bulk keeps its surplus, which is not counted toward other cells. This is conservative; it could make a fill fail that would have succeeded by spreading the surplus. I accept that because it never disturbs a cell the player set on purpose.
- Pool stacks shrink with method_7971(1). An emptied stack no longer matches any real item, so the search simply moves on. Empty leftovers are skipped before the return.
- The count check guarantees that each to-fill cell finds a source in the pool or the inventory.

Two comments need updating:
- The class header should say the fill draws on the grid as well as the inventory, and leaves the grid alone on a shortfall.
- The javadoc on matches should note that autoFill leaves such surplus cells untouched.

A test should pin down four behaviours:
- A partly laid grid with too little stock is cell-for-cell unchanged after method_7604 returns false.
- The shortfall message lists every missing item.
- A fill onto an already correct grid keeps craftProgress.
- A stray correct item in a wrong cell is moved rather than sent to the inventory.

An existing test asserts that all cells are empty after a failed fill for id 70. That still holds if the grid was empty before the call, which has to be checked; if it was not empty, that expectation is exactly what this task means to change.

@@ -5,11 +5,15 @@
  * progress when the match changes. method_7623 then raises craftProgress once per player tick and
  * places the sword when it reaches 100. Taking the sword runs consumeRecipe, which removes one
  * item from each used cell. Button ids 70–99 ask autoFill to lay out that recipe from the player's
- * inventory.
+ * inventory and the items already on the grid, leaving the grid as it was when the stock falls
+ * short.
  */
 package com.dorvefen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1263;
@@ -26,6 +30,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3914;
 import net.minecraft.class_3915;
+import net.minecraft.class_5250;
 
 public final class GrandForgeMenu extends class_1703 {
     /**
@@ -145,55 +150,113 @@
     }
 
     /**
-     * First returns every grid stack to the player, so items already in the grid count toward the
-     * stock. It then totals the need per item, checks that total against all inventory slots, and
-     * only after that moves one item into each cell. For example, a layout with 12 cells of one
-     * item needs 12 of it, spread across any number of stacks.
+     * Lays out the recipe from the grid and the player's inventory together. A cell that already
+     * holds its ingredient is left alone, surplus included. Every other cell is cleared or filled,
+     * and stacks cleared from the grid are used before anything is taken from the inventory. The
+     * stock is checked before any cell changes, so a shortfall leaves the grid exactly as it was
+     * and the message names every missing item with its count. For example, a layout with 12 cells
+     * of one item, 3 of which already hold it, needs 9 more of it from stray grid stacks and the
+     * inventory together.
      */
     private boolean autoFill(class_1657 player, SwordDefinition definition) {
-        for (int cell = 0; cell < GRID_SIZE; ++cell) {
+        boolean[] settled = new boolean[GRID_SIZE];
+        // Kept in grid order so that the shortfall message lists items in the order they appear.
+        Map<class_1792, Integer> required = new LinkedHashMap<>();
+        Map<class_1792, Integer> loose = new HashMap<>();
+        for (int cell = 0; cell < GRID_SIZE; ++cell) {
+            class_1792 item = definition.ingredientAt(cell);
+            class_1799 stack = grid.method_5438(cell);
+            if (item != class_1802.field_8162 && stack.method_31574(item)) {
+                settled[cell] = true;
+                continue;
+            }
+            if (item != class_1802.field_8162) required.merge(item, 1, Integer::sum);
+            if (!stack.method_7960()) loose.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+        Map<class_1792, Integer> missing = new LinkedHashMap<>();
+        for (var entry : required.entrySet()) {
+            int available = loose.getOrDefault(entry.getKey(), 0) + countInInventory(entry.getKey());
+            if (available < entry.getValue()) missing.put(entry.getKey(), entry.getValue() - available);
+        }
+        // Nothing has moved yet, so a shortfall leaves both the grid and the inventory untouched.
+        if (!missing.isEmpty()) {
+            player.method_7353(shortfallMessage(missing), true);
+            return false;
+        }
+        // Stacks that do not belong where they are come off the grid first and serve as the
+        // first source for the cells that still need an item.
+        List<class_1799> pool = new ArrayList<>();
+        for (int cell = 0; cell < GRID_SIZE; ++cell) {
+            if (settled[cell]) continue;
             class_1799 stack = grid.method_5441(cell);
-            if (!stack.method_7960()) playerInventory.method_7398(stack);
-        }
-        Map<class_1792, Integer> required = new HashMap<>();
-        for (int cell = 0; cell < GRID_SIZE; ++cell) {
-            class_1792 item = definition.ingredientAt(cell);
-            if (item != class_1802.field_8162) required.merge(item, 1, Integer::sum);
-        }
-        for (var entry : required.entrySet()) {
-            int available = 0;
-            for (int slot = 0; slot < playerInventory.method_5439(); ++slot) {
-                class_1799 stack = playerInventory.method_5438(slot);
-                if (stack.method_31574(entry.getKey())) available += stack.method_7947();
-            }
-            // By this point the grid has already been emptied into the inventory, so a shortfall
-            // leaves the grid empty, shows the message, and reruns the check on the empty grid.
-            if (available < entry.getValue()) {
-                player.method_7353(class_2561.method_43470(DorvefenLanguage.text(
-                        "Недостаточно ингредиентов", "Not enough ingredients")), true);
-                method_7609(grid);
-                return false;
-            }
+            if (!stack.method_7960()) pool.add(stack);
         }
         for (int cell = 0; cell < GRID_SIZE; ++cell) {
             class_1792 requiredItem = definition.ingredientAt(cell);
-            if (requiredItem == class_1802.field_8162) continue;
-            // Takes one item from the first slot that holds the needed item. The count check above
-            // ran over the same slot range, so each cell finds a source.
-            for (int slot = 0; slot < playerInventory.method_5439(); ++slot) {
-                if (playerInventory.method_5438(slot).method_31574(requiredItem)) {
-                    grid.method_5447(cell, playerInventory.method_5434(slot, 1));
-                    break;
-                }
-            }
+            if (settled[cell] || requiredItem == class_1802.field_8162) continue;
+            // The count check above covered the pool and the same inventory slot range, so each
+            // cell finds a source.
+            class_1799 taken = takeFromPool(pool, requiredItem);
+            if (taken.method_7960()) taken = takeFromInventory(requiredItem);
+            grid.method_5447(cell, taken);
+        }
+        for (class_1799 leftover : pool) {
+            if (!leftover.method_7960()) playerInventory.method_7398(leftover);
         }
         method_7609(grid);
         return true;
     }
 
+    private int countInInventory(class_1792 item) {
+        int count = 0;
+        for (int slot = 0; slot < playerInventory.method_5439(); ++slot) {
+            class_1799 stack = playerInventory.method_5438(slot);
+            if (stack.method_31574(item)) count += stack.method_7947();
+        }
+        return count;
+    }
+
+    /**
+     * Splits one item off the first pool stack of the given item, or returns the empty stack when
+     * the pool holds none of it.
+     */
+    private static class_1799 takeFromPool(List<class_1799> pool, class_1792 item) {
+        for (class_1799 stack : pool) {
+            if (stack.method_31574(item)) return stack.method_7971(1);
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Takes one item from the first inventory slot that holds it, or returns the empty stack.
+     */
+    private class_1799 takeFromInventory(class_1792 item) {
+        for (int slot = 0; slot < playerInventory.method_5439(); ++slot) {
+            if (playerInventory.method_5438(slot).method_31574(item)) return playerInventory.method_5434(slot, 1);
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * The usual shortfall text followed by each missing item, for example
+     * "Not enough ingredients: 4× " and the item name.
+     */
+    private static class_2561 shortfallMessage(Map<class_1792, Integer> missing) {
+        class_5250 message = class_2561.method_43470(DorvefenLanguage.text(
+                "Недостаточно ингредиентов", "Not enough ingredients"));
+        String separator = ": ";
+        for (var entry : missing.entrySet()) {
+            message.method_27693(separator + entry.getValue() + "× ");
+            message.method_10852(new class_1799(entry.getKey()).method_7964());
+            separator = ", ";
+        }
+        return message;
+    }
+
     /**
      * Cells that need field_8162 must be empty, and every other cell must hold that item. Stack
-     * size is ignored, so a cell holding 5 still matches and keeps 4 after consumeRecipe.
+     * size is ignored, so a cell holding 5 still matches and keeps 4 after consumeRecipe. autoFill
+     * likewise leaves such a cell as it is.
      */
     private boolean matches(SwordDefinition definition) {
         for (int cell = 0; cell < GRID_SIZE; ++cell) {
